The runs-on row of the train route screen shows one letter per day, yellow when the train runs and red when it does not. Tuesday and Thursday are both "T", Saturday and Sunday are both "S", and colour is the only sign of which days count. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot learn the running days. Tapping the row should say in words which days the train runs, or that none are listed, and a screen reader should get the same text, whichever service supplied the route. Letters and colours stay as they are.

The running days are drawn in two places, one for each route model. The primary renderer walks getDays(), takes the first character of getDayCode() as the label and colours it yellow when getRunsOn() is "Y" in any case, red otherwise. The alternate renderer walks the characters of a string, takes the label from dayCodes and colours it yellow only for an exact 'Y'. In both cases the result is a row of single letters in llRunsOn, and nothing else on those labels says which day is meant or whether the train runs on it.

That loses information in two ways. The letters are ambiguous, since dayCodes itself is M, T, W, T, F, S, S, so a reader has to count positions to tell Tuesday from Thursday. And the answer to the question that matters, whether the train runs, is carried by colour alone. Yellow against red is a poor pair for some users, and a screen reader speaks the letters without the colour.

The data needed for a proper answer is already at hand in both loops. The primary model holds a day code that is probably longer than one letter, because the code cuts it with substring(0, 1). The alternate model has only positions, but the position is what picks the letter from dayCodes, so a parallel array of short names, dayNames, gives Mon to Sun by the same index. I keep it next to dayCodes, because the two have to stay in step.

There is also an obvious place to answer a tap. The activity implements View.OnClickListener and its onClick is empty. I use that for the row as a whole: llRunsOn gets the activity as its listener and a content description with the summary, and onClick shows that description through AppUtils.showToast. Using the content description as the single source means the toast and the screen reader can never say different things.

The alternative would be a listener on each letter that names just that day. I decide against it because each label is 12sp text with 5 pixels of side padding, which is a very small target, and because a traveller wants the whole pattern and not seven separate taps. Showing longer labels such as "Mon" in the row would remove the ambiguity but would still leave colour as the only sign of running, and it might not fit the layout, which I would have to check. A tap on a letter still reaches the row, since the labels get no listener of their own.

Both loops build their label in the same way, with the same text size, padding and colours, and now both also have to collect the running days. Rather than grow two copies, I move the label construction into addDayLabel, which takes the letter and a boolean, and put the summary into describeRunningDays, which takes the list of days. Each loop keeps its own test for a running day, because the two tests differ: one ignores case and the other does not. The boolean that picks the colour is the same one that decides whether the day is listed, so words and colours agree by construction.

Take an alternate answer whose day string is "YNYNYNY". Today the row shows seven letters with M, W, F and the last S in yellow, and a tap on it reaches no code that says anything. Afterwards the row looks the same, and a tap shows "Runs on Mon, Wed, Fri, Sun". For a primary answer with two entries, day code "TUE" with "N" and "THU" with "y", the present code draws a red T and a yellow T. The new code draws the same two letters and a tap shows "Runs on THU". The primary text uses the service's own code unchanged, so its spelling may differ from the short names used for the alternate model; I prefer that to guessing a mapping from codes I have not confirmed.

If no day is marked, joining an empty list would leave a dangling "Runs on ", so that case gets its own wording, "No running days listed". It covers a string such as "NNNNNNN" and also an empty list or string. I word it as a statement about the data, not as a claim that the train never runs.

Failure behaviour should not move. An empty day code still makes substring throw inside the loop, so the primary renderer still falls over to the alternate service as its comment says. A day string longer than seven characters still fails on dayCodes[i] before dayNames is consulted. The summary is set only once a loop has finished, so a half-drawn row never gets a description built from half the days; when the alternate renderer then completes, it sets its own.

The onClick handler needs a guard. The activity may be handed to other code as a click listener, which I have not checked, so it answers only when the clicked view is llRunsOn and ignores every other view as it does today. The description is always set in the same method that attaches the listener, so by the time a tap can arrive there is text to show.

The recent routes list and the rescheduled trains list both open this screen with a plain Intent, and nothing about the start of the activity or its extras is affected. What is stored for a train does not change either, since the summary is derived afresh from the model on every render.

Tests should pin down the "YNYNYNY" case with its exact text, a primary model with a lower-case "y", and a model with no running day. Each should also check that the letters and their colours are as before, and that the content description of the row equals the toast text. A click delivered for some other view should show nothing. By hand, I would check with a screen reader that the row is announced as one item, and that it is tall enough to tap comfortably.

@@ -16,9 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,10 @@
      */
     String[] dayCodes         = new String[]{"M", "T", "W", "T", "F", "S", "S"};
     /**
+     * Short names for the same positions as dayCodes, used where a single letter is ambiguous.
+     */
+    private   String[] dayNames = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
      * First route of the alternate answer, kept after showAlternateRoute renders it.
      */
     Routes    route           = null;
@@ -155,26 +163,20 @@
                         binding.llRunsOn.removeAllViews();
                         binding.llClass.removeAllViews();
 
+                        List<String> runningDays = new ArrayList<>();
                         for(int i = 0; i < routeModel.getTrain().getDays().size(); i++)
                         {
-                            TextViewThin trackIndicator = new TextViewThin(TrainRoute2Activity.this);
-                            trackIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                            trackIndicator.setPadding(5, 0, 5, 0);
+                            String dayCode = routeModel.getTrain().getDays().get(i).getDayCode();
+                            // "Y" in any case marks a running day; anything else does not.
+                            boolean runs = routeModel.getTrain().getDays().get(i).getRunsOn().equalsIgnoreCase("Y");
                             // Only the first character of each day code is shown; an empty code
                             // makes substring throw, which lands in the catch and switches to the
                             // alternate service.
-                            trackIndicator.setText(routeModel.getTrain().getDays().get(i).getDayCode().substring(0, 1));
-                            // "Y" in any case is yellow for a running day; anything else is red.
-                            if(routeModel.getTrain().getDays().get(i).getRunsOn().equalsIgnoreCase("Y"))
-                            {
-                                trackIndicator.setTextColor(Color.YELLOW);
-                            }
-                            else
-                            {
-                                trackIndicator.setTextColor(Color.RED);
-                            }
-                            binding.llRunsOn.addView(trackIndicator);
-                        }
+                            addDayLabel(dayCode.substring(0, 1), runs);
+                            if(runs)
+                                runningDays.add(dayCode);
+                        }
+                        describeRunningDays(runningDays);
                         for(int i = 0; i < routeModel.getTrain().getClasses().size(); i++)
                         {
                             TextViewThin trackIndicator = new TextViewThin(TrainRoute2Activity.this);
@@ -269,22 +271,15 @@
                         binding.llClass.removeAllViews();
 
 
+                        List<String> runningDays = new ArrayList<>();
                         for(int i = 0; i < chars.length; i++)
                         {
-                            TextViewThin trackIndicator = new TextViewThin(TrainRoute2Activity.this);
-                            trackIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                            trackIndicator.setPadding(5, 0, 5, 0);
-                            trackIndicator.setText(dayCodes[i]);
-                            if(chars[i] == 'Y')
-                            {
-                                trackIndicator.setTextColor(Color.YELLOW);
-                            }
-                            else
-                            {
-                                trackIndicator.setTextColor(Color.RED);
-                            }
-                            binding.llRunsOn.addView(trackIndicator);
-                        }
+                            boolean runs = chars[i] == 'Y';
+                            addDayLabel(dayCodes[i], runs);
+                            if(runs)
+                                runningDays.add(dayNames[i]);
+                        }
+                        describeRunningDays(runningDays);
 
                         // A class string equal to the text "null" leaves the class row empty.
                         if(!route.getclasses().equalsIgnoreCase("null"))
@@ -351,7 +346,11 @@
     @Override
     public void onClick(View v)
     {
-
+        // Only the runs-on row answers a tap; its description is set together with the listener.
+        if(v == binding.llRunsOn)
+        {
+            AppUtils.showToast(binding.llRunsOn.getContentDescription().toString());
+        }
     }
 
     /**
@@ -364,6 +363,32 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one day letter to the runs-on row, yellow for a running day and red for any other.
+     */
+    private void addDayLabel(String label, boolean runs)
+    {
+        TextViewThin trackIndicator = new TextViewThin(TrainRoute2Activity.this);
+        trackIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        trackIndicator.setPadding(5, 0, 5, 0);
+        trackIndicator.setText(label);
+        trackIndicator.setTextColor(runs ? Color.YELLOW : Color.RED);
+        binding.llRunsOn.addView(trackIndicator);
+    }
+
+    /**
+     * Puts the running days into words for the runs-on row: screen readers speak the text and a
+     * tap on the row shows it.
+     */
+    private void describeRunningDays(List<String> runningDays)
+    {
+        String description = runningDays.isEmpty()
+                ? "No running days listed"
+                : "Runs on " + TextUtils.join(", ", runningDays);
+        binding.llRunsOn.setContentDescription(description);
+        binding.llRunsOn.setOnClickListener(this);
     }
 
 
